On the balance transfer screen, pressing Done on the keyboard after typing the phone number does not continue the transfer, so the user still has to reach for the continue button. Done should continue exactly as that button does, but only while the button is available.

Right now bindContinueButton gives the continue button one click listener, built by PinClickListener.create(this), and that is the only way it offers to move forward. That listener calls the fragment's onContinueClick. Nothing here listens for the keyboard's own action on phoneNumberEditText, so Done gets the platform's default treatment: the keyboard closes and the form waits. For a two-field form, that is an extra step just when the user has signalled that they are finished.

I want Done to be a second trigger for the same button, not a second route into the transfer. Starting the transfer directly from the keyboard would risk skipping whatever the click handler does first, which probably includes the PIN step. Going through continueButton.performClick() keeps a single path. The catch is that performClick runs the listener even on a disabled button, so the handler has to look at isEnabled() itself. I prefer that to validating the two texts again, because the button's state already carries that answer.

Take a valid amount and number with the button enabled. Today IME_ACTION_DONE only closes the keyboard; with the new listener it also clicks the button. With an empty amount, assuming the button is then disabled, Done still just closes the keyboard. An action such as IME_ACTION_NEXT fails the check for IME_ACTION_DONE and behaves as before. The listener returns false in every case, since returning true would suppress the default handling and, when no PIN is set, leave the keyboard open over the form after a successful Done.

The binding belongs in bindContinueButton because it concerns the same action, and binding again replaces the editor listener, so repeated calls cannot stack up. The phone field's layout still has to be checked: the keyboard must actually offer Done there, or the listener never sees that action. A test should pin down that Done clicks once when the button is enabled, does nothing beyond the default when it is disabled, and that other actions never click.

@@ -15,9 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -118,8 +120,22 @@
     }
   }
 
+  /**
+   * The keyboard's Done action on the phone number clicks the button too. performClick ignores the
+   * enabled state, so it is checked here.
+   */
   private void bindContinueButton() {
     continueButton.setOnClickListener(PinClickListener.create(this));
+    phoneNumberEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled()) {
+          continueButton.performClick();
+        }
+        // Not consumed, so the default handling still closes the keyboard.
+        return false;
+      }
+    });
   }
 
   private void bindPickContactButton() {
